PassengerActivity spells out the same things several times. Each of the three start methods builds its own intent for the activity, and the extra names "KEY_TYPE" and "memberInfo" are typed as bare strings both where they are written and where onCreate reads them back. A slip in any one copy would compile and silently open the screen in the wrong mode. Each name and the intent construction should be stated once, with the reading side equally easy to find. Callers must notice nothing: same method signatures, same extra names, and the same extras present or absent for each start method.

The activity is opened through three static methods, and each one creates an Intent for PassengerActivity, adds the extras it cares about and calls startActivity. The only real difference between them is the extras: startWithMember puts a type and a member, startWithType puts a type, and start puts nothing. The rest is the same code three times over, so a reader has to compare the bodies to confirm what the header comment already says, that they differ only in which extras they set.

The more serious repetition is in the extra names. "KEY_TYPE" is typed in startWithMember, again in startWithType and a third time in onCreate, while "memberInfo" is typed once on the writing side and once on the reading side. Nothing ties these copies together. If one of them were mistyped, getStringExtra or getParcelableExtra would simply return null, and the header says a null type sends the fragment to its default history mode. The compiler stays silent and the user lands on the wrong kind of screen.

There is also a naming trap. The extra is called "KEY_TYPE", and the values passed for it look like "KEY_TYPE_CARPOOL" and "KEY_TYPE_EMERGENCY", so key and value are easy to confuse as literals. I give the two names private constants, EXTRA_TYPE and EXTRA_MEMBER, whose names make clear that they are extras. Their string values stay exactly as they are, because an intent built elsewhere by hand, in a test for instance, might rely on them. They are private because callers are meant to go through the start methods.

For the intents I add a small private helper, newStarter, in two forms. The one taking only a Context returns the bare intent, and the one taking a Context and a passenger type builds on it and adds the type. Then start uses the first, startWithType uses the second, and startWithMember uses the second and adds the member. Intent.putExtra returns the intent itself, so each public method becomes a single statement, and what distinguishes it from its neighbours is all that is left in its body.

The obvious alternative is to let the shorter methods call the longer one, with start passing null for both the type and the member. That would be shorter still, but it is not quite the same thing. Putting a null value under a name leaves the name present in the extras, whereas today start leaves both names absent and startWithType leaves the member absent. The getters in onCreate would not tell the two apart, but hasExtra would, and so would any check on the started intent. A tidy-up has no business changing that, so I keep the extras exactly as each method sets them now.

On the reading side, onCreate mixes two concerns: deciding whether a fragment is needed, and unpacking the intent to build one. I move the unpacking into a private createFragment method that takes the intent once and reads both extras through the constants. The null check, the assignment to the field and the addFragment call stay in onCreate in the same order. I keep the explicit assignment instead of leaning on fragment attachment to fill the field, because that would make the reference depend on when the transaction runs.

Take the carpool screen, which calls startWithType with "KEY_TYPE_CARPOOL". At present the intent carries one extra, "KEY_TYPE" with the value "KEY_TYPE_CARPOOL", and onCreate passes that string and a null member to newInstance. With the helper, newStarter(context, "KEY_TYPE_CARPOOL") yields an intent with the same single extra, and createFragment hands the same string and the same null to newInstance.

The emergency screen is the case to be careful with, since it calls startWithMember both with a real item and with null. With "KEY_TYPE_EMERGENCY" and null, the current body puts the type and then puts a null under "memberInfo", so two names are present and the member reads back as null. The new body does the same two puts in the same order. The member parameter keeps its declared type MemberInfoVO, so the null argument resolves to the same putExtra overload as before, with no ambiguity introduced.

Apart from the code, the header comment needs a touch. It names the two extras by their literal strings, and once those strings live in one declaration the comment should point to the constants, otherwise it becomes one more copy to keep in step. Its statements about the three start methods stay true, including that start sets neither extra. The constants get short comments giving the value type and saying that both may be missing, since that is the part of the contract a newcomer would otherwise have to work out.

A test worth having would capture the started intent for each of the three methods and check it by literal name, not through the constants, so that it pins the actual strings. For start, neither "KEY_TYPE" nor "memberInfo" should be present; for startWithType only the first; for startWithMember with a null member both, with the second null. Launching the activity from each intent and confirming that the fragment receives the matching type and member would cover the reading half. No import has to change, since Intent and MemberInfoVO are already used here.

@@ -1,5 +1,5 @@
 /*
- * Hosts a PassengerFragment in activity_passenger, copying the "KEY_TYPE" and "memberInfo" extras
+ * Hosts a PassengerFragment in activity_passenger, copying the EXTRA_TYPE and EXTRA_MEMBER extras
  * of its starting intent into the fragment's arguments. The three start methods differ only in
  * which extras they set; start() sets neither, so the fragment gets null type and falls to its
  * default history mode. The activity keeps a reference to the fragment to forward activity
@@ -21,26 +21,44 @@
 public class PassengerActivity extends PortraitActivity {
 
     /**
+     * Extra holding the passenger type, a String; may be absent or null.
+     */
+    private static final String EXTRA_TYPE = "KEY_TYPE";
+
+    /**
+     * Extra holding the member handed to the fragment, a MemberInfoVO; may be absent or null.
+     */
+    private static final String EXTRA_MEMBER = "memberInfo";
+
+    /**
      * Set by onAttachFragment or onCreate; used to forward activity results.
      */
     private PassengerFragment fragment;
 
     public static void startWithMember(Context context, String passengerType, MemberInfoVO member) {
-        Intent starter = new Intent(context, PassengerActivity.class);
-        starter.putExtra("KEY_TYPE", passengerType);
-        starter.putExtra("memberInfo", member);
-        context.startActivity(starter);
+        context.startActivity(newStarter(context, passengerType).putExtra(EXTRA_MEMBER, member));
     }
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, PassengerActivity.class);
-        context.startActivity(starter);
+        context.startActivity(newStarter(context));
     }
 
     public static void startWithType(Context context, String passengerType) {
-        Intent starter = new Intent(context, PassengerActivity.class);
-        starter.putExtra("KEY_TYPE", passengerType);
-        context.startActivity(starter);
+        context.startActivity(newStarter(context, passengerType));
+    }
+
+    /**
+     * Intent for this activity without any extras.
+     */
+    private static Intent newStarter(Context context) {
+        return new Intent(context, PassengerActivity.class);
+    }
+
+    /**
+     * Intent for this activity with only the passenger type set, even when that type is null.
+     */
+    private static Intent newStarter(Context context, String passengerType) {
+        return newStarter(context).putExtra(EXTRA_TYPE, passengerType);
     }
 
     /**
@@ -80,11 +98,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger);
         if (fragment == null) {
-            fragment = PassengerFragment.newInstance(
-                    getIntent().getStringExtra("KEY_TYPE"),
-                    getIntent().getParcelableExtra("memberInfo"));
+            fragment = createFragment();
             // Only reached on a first launch, when no fragment was restored.
             addFragment(R.id.fragment_container, fragment);
         }
     }
+
+    /**
+     * Reads back the extras written by the start methods; a missing extra is passed on as null.
+     */
+    private PassengerFragment createFragment() {
+        Intent starter = getIntent();
+        return PassengerFragment.newInstance(
+                starter.getStringExtra(EXTRA_TYPE),
+                starter.getParcelableExtra(EXTRA_MEMBER));
+    }
 }
